Feed ads are requested at whatever width the container reports when the load starts. A container that has not been laid out yet reports 0, so the request goes out with a width of 0 instead of a usable one. Callers also cannot say how wide the ad should be, even when they already know. Let callers optionally give the width in pixels. When they do not, a container without a measured width should use its fixed layout width if it has one, and the screen width otherwise. Existing Kotlin and Java callers must keep working, and containers already laid out must get the same width as today.

The width of the request is decided in one expression at the top of loadAdContainer: the container's width, or ScreenUtils.getScreenWidth() when the weak reference is empty. The elvis operator only reacts to null, so the screen width is used only after the container has been collected. A live container that has not been through layout has a width of 0, which is not null, and 0 becomes the requested width. That is easy to hit, because starting a load from onCreate or right after inflating a view runs before the first layout pass. A container that starts out as GONE is in the same position.

The second gap is that the constructor offers no way round this. It takes the activity, the container, adData, isShowAd and the callback, and none of them carries a size. A caller that knows its card will be 600 pixels wide has to delay the load until the container is measured, or accept the 0. Preloading probably suffers most, since isShowAd set to false suggests that some callers load well before they show anything.

I add an optional constructor parameter, requestWidth, in pixels, with 0 meaning that no width was given. Pixels match both View.width and the value from ScreenUtils, so all the sources share one unit and nothing needs converting. I prefer 0 to a nullable Int because it stays a plain int for Java callers, and because a width of zero or less is never a sensible request. Any non-positive value therefore falls through to the automatic choice.

The choice itself moves into a private function, resolveRequestWidth, which tries the sources from most to least specific. A positive requestWidth wins, then the container's measured width, then a fixed width in its layoutParams, then the screen width. The layoutParams step needs an explicit check for a positive number, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither may reach the request. layoutParams can also be null for a container created in code and not yet added to a parent, so that case counts as 0 and moves on to the screen width.

The obvious alternative is to post the load to the container and wait for a real measurement. I decide against it because it changes when the request starts, and a container that is never attached or stays GONE might never produce a width at all. The caller would then wait for a callback that does not come. Picking the best width known at the time keeps loadAdContainer as immediate as it is now. The price is that the screen width can be too wide for a container with side margins, and requestWidth is the answer for callers who care about that.

Some values make the difference concrete. Take a 1080 pixel wide screen and an unmeasured MATCH_PARENT container: the present expression gives 0, while the new function skips the 0, skips the -1 and returns 1080. If the same container declares a fixed 900 pixels in its layoutParams, the present result is still 0 and the new one is 900. A container already measured at 720 gives 720 both before and after, unless the caller passes requestWidth as 600, in which case the result is 600.

Compatibility depends on where the parameter goes. Placed last with a default, it leaves every existing Kotlin call valid. Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to Java code and to classes that are already compiled. The height stays 0, and the file's opening comment has to change because it says ads are always requested as wide as the container.

A test should pin down the order of the sources: an explicit width over a measured one, a measured width over a fixed layout width, and the screen width for MATCH_PARENT, WRAP_CONTENT, missing layoutParams and a cleared reference. It should also cover a negative requestWidth, which must behave like 0. Since the function is private, the check probably has to go through the slot handed to loadFeedAd, and how easily createAdNative can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad for a configured slot and puts its view into a FrameLayout supplied by the
- * caller. loadAdContainer requests ads as wide as the container and keeps the first one returned
+ * caller. loadAdContainer requests ads at the width given by the caller, or at one derived from
+ * the container when none was given, and keeps the first one returned
  * in mTTFeedAd. When the SDK marks that ad as express, it is rendered. Once rendering succeeds,
  * the view is shown if isShowAd is set, and onRenderSuccess is reported. The activity and layout
  * are held through weak references, so each step checks them again and stops quietly once either
@@ -28,13 +29,18 @@
 
 /**
  * FeedAD 广告容器
+ *
+ * requestWidth is the width in pixels to request ads at. Pass it when the final width is known
+ * before the container has been laid out, for example when preloading. Zero or less means that
+ * no width was given, and the width is then derived from the container.
  */
-class AdFeedContainer(
+class AdFeedContainer @JvmOverloads constructor(
     private val activity: WeakReference<Activity>,
     private val mLayoutContainer: WeakReference<FrameLayout>,
     val adData: AdsConfigData,
     val isShowAd: Boolean,
-    val callback: AdBaseCallback
+    val callback: AdBaseCallback,
+    private val requestWidth: Int = 0
 ) : AdContainer(activity) {
     /**
      * Null until a load returns an ad. It is read by showAdContainer and by the dislike callback,
@@ -42,8 +48,8 @@
      */
     var mTTFeedAd: TTFeedAd? = null
     override fun loadAdContainer() {
-        // feed广告尺寸：宽度取容器宽度，高度传 0
-        val width = mLayoutContainer.get()?.width ?: ScreenUtils.getScreenWidth()
+        // feed广告尺寸：宽度由 resolveRequestWidth 决定，高度传 0
+        val width = resolveRequestWidth()
         val height = 0
 
         createAdNative().loadFeedAd(
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Picks the width in pixels to request ads at, from the most to the least specific source:
+     * requestWidth, the measured container width, a fixed width in the container's layoutParams,
+     * and finally the screen width.
+     */
+    private fun resolveRequestWidth(): Int {
+        if (requestWidth > 0) {
+            return requestWidth
+        }
+        val container = mLayoutContainer.get() ?: return ScreenUtils.getScreenWidth()
+        // The width is 0 until the container has been through a layout pass.
+        if (container.width > 0) {
+            return container.width
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes the check.
+        val fixedWidth = container.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        return ScreenUtils.getScreenWidth()
+    }
+
+    /**
      * dislike不喜欢回调
      */
     private val dislikeCallback: TTAdDislike.DislikeInteractionCallback
